The check-in detail screen can show its date and time in the wrong language. The mapper lives as long as the app, and its date formats are fixed when it is created, so a later locale change is ignored until the process restarts. That is hard to spot because toCheckinDetailVmo builds the check-in type, the date and the station/connector/kW line in one long body, with half of the date logic held elsewhere in the class. Rewrite it so that each of these three is produced in one self-contained step and the date follows the current locale. All other output must stay the same.

The visible fault is in the date text. checkinDateFormatter and checkinTimeFormatter are properties of the mapper, initialised with DateTimeFormatter.ofLocalizedDate and DateTimeFormatter.ofLocalizedTime. Both factory methods take the default locale at the moment they are called. The comment above the properties says that the mapper is a Koin single, so that moment comes once per process. The comment also admits the consequence, which is that a later locale change is not picked up.

The zone behaves differently. LocalDateTime.ofInstant receives ZoneId.systemDefault() inside toCheckinDetailVmo, so it is read on every call. After a user changes both region and language, the present code shows the right hour in the old language's format. One piece of text therefore depends on two device settings that are read at two different times, and I see no reason for that difference.

The structure helps to hide this. The body of toCheckinDetailVmo picks the icon and label, converts and formats the date, looks up the station, resolves the connector, formats the power and joins the summary, all before it reaches the return. Anyone reading the date part sees only two property names being used and has to go to the top of the class to learn when they were built. I want the formatters and the code that uses them in the same function, so that their lifetime is obvious.

The smallest repair would be to give the two properties getters, so that each access builds a fresh formatter. That would fix the locale, but the date logic would stay split between the class head and the long body, and a property that silently builds an object on each read is easy to turn back into a stored one. A private toDateText function that builds both formatters, reads the zone and returns the joined string is clearer, and it holds the whole rule.

I also considered changing how the mapper is registered, so that a new one is created more often. That makes correct output depend on the dependency setup, and a holder that outlives a locale change would still keep a stale mapper. A cache keyed by locale is possible too, but it adds state to save very little: mapping one check-in needs only two formatters. Passing a Locale into toCheckinDetailVmo would push the concern onto the caller for no gain.

The check-in type is the second step. Today a when over review.rating yields a Pair of two Ints, which is destructured into iconRes and typeStringRes. Nothing in the type says which Int is the drawable and which is the string, and the meaning of 1 and -1 lives only in a comment. A small private enum, CheckinType, with iconRes and labelRes gives the three outcomes names. The function toCheckinType keeps the same mapping from rating: 1 is charged, -1 is could not charge, and anything else is comment only.

I keep the enum private and nested because CheckinDetailVmo still receives the two resource ids separately. Its icon and checkinTypeText arguments get the same values as before. The enum is only a way to keep each pair together inside the mapper, so it should not become something that other classes start to depend on.

The third step is the line with station, connector and power. The present code has two branches that differ only in whether stationName is in the list. Turning a blank name into null before listOfNotNull makes one list enough: toConnectionText applies takeUnless with isNullOrBlank to the name and then joins whatever is left with " | ". The connector and kW rules move into toConnectorName and toKilowattText with their conditions unchanged, so connector type 0 still gives no connector and only kilowatts above 0 gives a kW part.

The station lookup stays in toCheckinDetailVmo. Its result is used twice, once as the stationName argument and once in the summary, so the main function has to hold it anyway. The raw value must also keep going into CheckinDetailVmo: a station with a blank name passes that blank name on today, while the summary drops it. For that reason the blank check belongs in toConnectionText and not in the lookup. The hasAnswers condition is already one expression with its own comment, so I leave it alone.

Take a check-in created at 14:30 local time on 5 March 2024, with the mapper built while the default locale is US English and the device then switched to French. The present lines give roughly "Mar 5, 2024 2:30 PM", because both formatters still carry US English. The new function gives roughly "5 mars 2024 14:30". The exact punctuation and spacing come from the platform's locale data. If the locale never changes, both versions give the same string, with the same MEDIUM date, SHORT time and single space between them.

For the summary, take a blank station name, a connector whose short name is "CCS" and kilowatts of 50, and suppose the kW format produces "50 kW". The present lines go into the isNullOrBlank branch and return "CCS | 50 kW". The new list starts with null for the name, which listOfNotNull drops, and the result is again "CCS | 50 kW". With no station, connector type 0 and kilowatts of 0, both versions return an empty string.

The fully qualified R references are part of what makes the old body long. The file already imports the core app's R under its plain name, so I add import aliases, CheckinR and UiR, for the other two resource classes. The ids themselves do not change. The plain R keeps its meaning, so the drawables are still taken from the same class as before.

CheckinDetailViewModelImpl calls toCheckinDetailVmo, toToolbarVmo and toUserInfoVmo, and CheckinFeatureModule constructs the mapper. The constructor and those signatures stay as they are, so neither has to be touched. One limit remains: a CheckinDetailVmo that already exists holds a finished string and does not change by itself. The new locale shows up the next time a review is mapped, which probably happens when the screen is opened again. Whether a retained view model maps again after a configuration change still has to be checked.

The most important test builds one mapper, maps a review, calls Locale.setDefault with another locale and maps the same review through the same mapper. The second dateText should equal a string formatted with freshly built formatters, not a hard-coded text, because locale data varies between platform versions. The test has to restore the default locale afterwards, and fixing the default time zone keeps it repeatable. Beside that, I would pin ratings 1, -1 and 0 to their icon and label, and the summary for a full set of parts, a blank station name that still arrives unchanged in stationName, kW alone, and nothing at all.

@@ -9,6 +9,8 @@
 import com.quaderix.plugshare.core.data.model.Station
 import com.quaderix.plugshare.core.data.model.review.Review
 import com.quaderix.plugshare.framework.core.config.AppConfig
+import com.quaderix.plugshare.mobile.feature.checkin.R as CheckinR
+import com.quaderix.plugshare.mobile.framework.ui.R as UiR
 import com.quaderix.plugshare.mobile.framework.ui.util.ReviewMapper
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -25,12 +27,12 @@
   private val reviewMapper: ReviewMapper,
 ) {
 
-  /**
-   * Localized formatters take the default locale when they are built. This mapper is a Koin
-   * single, so a later locale change is not picked up.
-   */
-  private val checkinDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-  private val checkinTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+  /** Icon and label resources for each kind of check-in. */
+  private enum class CheckinType(val iconRes: Int, val labelRes: Int) {
+    CHARGED(R.drawable.ic_checkin_positive, CheckinR.string.type_charged_successfully),
+    COULD_NOT_CHARGE(R.drawable.ic_checkin_negative, CheckinR.string.type_could_not_charge),
+    COMMENT_ONLY(R.drawable.ic_checkin_comment, CheckinR.string.type_comment_only),
+  }
 
   /**
    * Transforms Review domain model to CheckinDetailVmo.
@@ -40,57 +42,13 @@
     stations: List<Station>,
     showLayout2: Boolean = false,
   ): CheckinDetailVmo {
-    // Icon and label depend on the rating: 1 = charged, -1 = could not charge, else comment only
-    val (iconRes, typeStringRes) = when (review.rating) {
-      1 -> Pair(
-        R.drawable.ic_checkin_positive,
-        com.quaderix.plugshare.mobile.feature.checkin.R.string.type_charged_successfully
-      )
-
-      -1 -> Pair(
-        R.drawable.ic_checkin_negative,
-        com.quaderix.plugshare.mobile.feature.checkin.R.string.type_could_not_charge
-      )
-
-      else -> Pair(
-        R.drawable.ic_checkin_comment,
-        com.quaderix.plugshare.mobile.feature.checkin.R.string.type_comment_only
-      )
-    }
-    // The creation time is shown in the device's current time zone, as the medium date and short
-    // time joined by one space.
-    val checkinDateTime = LocalDateTime.ofInstant(
-      review.createdAt.toInstant(),
-      ZoneId.systemDefault()
-    )
-    val formattedDate = checkinDateTime.format(checkinDateFormatter)
-    val formattedTime = checkinDateTime.format(checkinTimeFormatter)
-    val dateTimeString = "$formattedDate $formattedTime"
+    val checkinType = toCheckinType(review)
     val stationName = when {
       // A missing or zero station id means no station; an id not found in the stations list also
       // gives no name.
       review.stationId == null || review.stationId == 0 -> null
       else -> stations.firstOrNull { it.id == review.stationId }?.name
     }
-    val connectorName = when {
-      review.connectorType == 0 -> null
-      else -> appConfig.getOutletShortName(review.connectorType, 0)
-    }
-    val kw =
-      if (review.kilowatts > 0) {
-        // A zero or negative kilowatt value leaves the kW part out.
-        stringProvider.getString(
-          com.quaderix.plugshare.mobile.framework.ui.R.string.kw_format,
-          review.kilowatts
-        )
-      } else null
-    val stationConnectorKw = when {
-      // A null or blank station name is dropped, and so are null connector and kW parts. For
-      // example, name, connector and kW give "Name | Connector | kW", and with only kW set you get
-      // just the kW text. If all are missing, the result is an empty string.
-      stationName.isNullOrBlank() -> listOfNotNull(connectorName, kw)
-      else -> listOfNotNull(stationName, connectorName, kw)
-    }.joinToString(separator = " | ")
     // Quick review answers are shown only in the second layout and when at least one answer list
     // is non-empty.
     val hasAnswers = showLayout2 &&
@@ -99,12 +57,12 @@
         !review.pricingAnswers.isNullOrEmpty())
 
     return CheckinDetailVmo(
-      icon = iconRes,
-      checkinTypeText = typeStringRes,
-      dateText = dateTimeString,
+      icon = checkinType.iconRes,
+      checkinTypeText = checkinType.labelRes,
+      dateText = toDateText(review),
       vehicle = review.vehicleName,
       stationName = stationName,
-      connectorPowerText = stationConnectorKw,
+      connectorPowerText = toConnectionText(review, stationName),
       showAnswers = hasAnswers,
       positiveAnswers = review.positiveAnswers,
       negativeAnswers = review.negativeAnswers,
@@ -115,6 +73,54 @@
       networkResponse = review.response
     )
   }
+
+  /** The rating decides the type: 1 = charged, -1 = could not charge, else comment only. */
+  private fun toCheckinType(review: Review): CheckinType =
+    when (review.rating) {
+      1 -> CheckinType.CHARGED
+      -1 -> CheckinType.COULD_NOT_CHARGE
+      else -> CheckinType.COMMENT_ONLY
+    }
+
+  /**
+   * The creation time in the device's current time zone, as the medium date and short time joined
+   * by one space.
+   *
+   * Localized formatters take the default locale when they are built. This mapper is a Koin
+   * single, so they are built on each call to pick up a later locale change.
+   */
+  private fun toDateText(review: Review): String {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val checkinDateTime = LocalDateTime.ofInstant(
+      review.createdAt.toInstant(),
+      ZoneId.systemDefault()
+    )
+    return "${checkinDateTime.format(dateFormatter)} ${checkinDateTime.format(timeFormatter)}"
+  }
+
+  /**
+   * Joins station name, connector and kW, for example "Name | Connector | kW". A blank station
+   * name and missing parts are dropped. If all are missing, the result is an empty string.
+   */
+  private fun toConnectionText(review: Review, stationName: String?): String =
+    listOfNotNull(
+      stationName.takeUnless { it.isNullOrBlank() },
+      toConnectorName(review),
+      toKilowattText(review),
+    ).joinToString(separator = " | ")
+
+  private fun toConnectorName(review: Review): String? =
+    when {
+      review.connectorType == 0 -> null
+      else -> appConfig.getOutletShortName(review.connectorType, 0)
+    }
+
+  /** A zero or negative kilowatt value leaves the kW part out. */
+  private fun toKilowattText(review: Review): String? =
+    if (review.kilowatts > 0) {
+      stringProvider.getString(UiR.string.kw_format, review.kilowatts)
+    } else null
 
   /**
    * Transforms to UserInfoVmo for rendering the user info header.
